When the system recreates the restart options sheet, for example after a rotation, the listener the host assigned is gone. The sheet still looks normal, but tapping a restart option only closes it and nothing restarts.

A host that implements `RestartOptionsClickedListenet` should still receive the chosen restart type after the sheet has been recreated. A listener that the host assigned explicitly must keep priority, and each tap must report exactly once before the sheet closes. It is acceptable that an implementing host which never assigned a listener now gets the callback too. Cancel must stay silent.

The sheet keeps its callback in `onrestartOptionsClickedListenet`, a plain property that starts as null. The host assigns it on the instance it creates. When the activity is recreated, the fragment manager builds a new `RestartOptionsFragment` and restores the sheet, but nobody assigns the property on that new instance. The existing comment on the property admits this. Because every option row uses a safe call on the property and then calls `dismiss()`, the tap looks successful while no restart type is delivered.

I know that `DebugActivity` implements `RestartOptionsClickedListenet` and passes itself as the listener when it shows the sheet. So the object that should receive the callback is also the object the restored fragment is attached to. The information needed to repair the link is therefore already available at the time of the tap. The fragment only has to look beyond its own property when that property is null.

The lookup I want has three steps. The assigned property comes first, so a host that passes a separate listener object sees no difference. Next comes `parentFragment`, which covers a sheet shown from a child fragment manager, and last comes `activity`. Both of those go through a safe cast to `RestartOptionsClickedListenet`, so a host that does not implement the interface yields null instead of a `ClassCastException`. I put the parent fragment before the activity because it is the closer host when both of them implement the interface.

Take a tap on the `googleTV` row after a rotation, with `DebugActivity` as the host. Under the present lines `onrestartOptionsClickedListenet` is null, the safe call does nothing, and `dismiss()` closes the sheet, so the host gets no call at all. Under the new lines the property is still null, and `parentFragment` is null for a sheet shown through the activity's `supportFragmentManager`. The cast of `activity` then succeeds, and the new activity instance receives `RestartType.GOOGLE` once before the sheet closes.

Now take the same tap before any recreation. The property holds the activity, so the present lines call `onRestartOptionsClicked` with `RestartType.GOOGLE` and then dismiss. The new lines find the property non-null and stop there, so the activity is called once with the same value. The lookup returns a single listener and never a collection, which means that a host that is both assigned and attached is not notified twice.

One alternative is to have the host find the restored sheet by its tag and assign the property again. That works, but it makes every host responsible for a detail of this fragment, and a host that forgets it fails silently, exactly as today. Another alternative is to fill the property in `onAttach` with the attached host. I prefer not to do that, because the property would then hold either the caller's choice or a guess, and it would need clearing on detach. Looking the host up at tap time stores nothing extra and always uses the current activity. Storing the listener in the arguments `Bundle` is no option, since an activity cannot sensibly be saved there.

The six option rows currently repeat the same handler with a different constant. If I added the lookup to each of them, the rule would exist in six copies, and a seventh row could easily miss it. I therefore bind each row through one private function that takes the view and its `RestartType`. It reports first and dismisses second, because the present comment states that the listener should run while the sheet is still attached. Each row keeps its present constant, so the pairing of views and types is unchanged. The `cancelTV` handler stays separate, since it must dismiss without reporting anything.

There is one difference a caller can notice without any recreation. A host that implements the interface but leaves the property null gets no callback today, and it will get one from now on. This also applies to a host that sets the property back to null in order to silence the sheet. I consider this acceptable, because implementing the interface is a clear statement that the host wants the result, and `DebugActivity` assigns itself anyway. A host that neither assigns a listener nor implements the interface still sees the sheet close quietly.

The comments need to follow the behaviour. The file header says that a tap with no listener only dismisses, which is no longer the full condition, and the comment on the property says that taps after recreation only close the sheet, which becomes false. Both should now describe the fallback. The comment on the interface is the natural place to tell a host author that implementing it is enough. The interface, the property and `newInstance` keep their names and types, so the assignment in `DebugActivity` compiles as before.

A test should show the sheet from an activity that implements the interface, recreate that activity, tap one row, and expect exactly one callback with the matching type on the new instance. A second test should assign a separate listener while the activity also implements the interface, and check that only the assigned one is called. It is also worth tapping all six rows once to pin each view to its constant, and tapping `cancelTV` after recreation to confirm that nothing is reported. A last case should use a host that does not implement the interface and check that a tap simply dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of restart choices for the debug screen. Each option row reports one
- * DebugActivity.RestartType to the listener the host has set, then closes the sheet. Cancel closes
- * the sheet without a callback. The host should assign the listener before the sheet is shown,
- * because a tap with no listener only dismisses. newInstance returns the fragment with an empty
- * arguments Bundle.
+ * DebugActivity.RestartType to the host, then closes the sheet. Cancel closes the sheet without a
+ * callback. The host can assign a listener, implement RestartOptionsClickedListenet itself, or do
+ * both. Only a host that implements the interface is still reached after the system recreates the
+ * fragment. A tap with no listener of either kind only dismisses. newInstance returns the fragment
+ * with an empty arguments Bundle.
  */
 package com.teldetro.debug
 
@@ -21,13 +22,15 @@
 
  */
 class RestartOptionsFragment : BottomSheetDialogFragment() {
-    // The host implements this callback to learn which restart type the user picked.
+    // The host implements this callback to learn which restart type the user picked. A parent
+    // fragment or activity that implements it is called even if it assigns no listener.
     interface RestartOptionsClickedListenet {
         fun onRestartOptionsClicked(type : DebugActivity.RestartType)
     }
 
-    // This is a plain field, so it is null again after the system recreates the fragment. Taps
-    // then only close the sheet.
+    // An assigned listener takes priority over the host. This is a plain field, so it is null again
+    // after the system recreates the fragment. Taps then go to the host if it implements the
+    // interface.
     var onrestartOptionsClickedListenet : RestartOptionsClickedListenet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +47,12 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_restart_options, container, false)
 
-        // Each option reports its type first and then dismisses, so the listener runs while the
-        // sheet is still attached.
-        view.adjustFBTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_FACEBOOK)
-            dismiss()
-        }
-        view.adjustGoogleTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_GOOGLE)
-            dismiss()
-        }
-        view.adjustTwitterTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_TWITTER)
-            dismiss()
-        }
-        view.adjustInstagramTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_INSTAGRAM)
-            dismiss()
-        }
-        view.facebookTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.FACEBOOK)
-            dismiss()
-        }
-        view.googleTV.setOnClickListener {
-            onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.GOOGLE)
-            dismiss()
-        }
+        reportOnClick(view.adjustFBTV, DebugActivity.RestartType.ADJUST_FACEBOOK)
+        reportOnClick(view.adjustGoogleTV, DebugActivity.RestartType.ADJUST_GOOGLE)
+        reportOnClick(view.adjustTwitterTV, DebugActivity.RestartType.ADJUST_TWITTER)
+        reportOnClick(view.adjustInstagramTV, DebugActivity.RestartType.ADJUST_INSTAGRAM)
+        reportOnClick(view.facebookTV, DebugActivity.RestartType.FACEBOOK)
+        reportOnClick(view.googleTV, DebugActivity.RestartType.GOOGLE)
         // Cancel dismisses without calling the listener, so the host receives no restart type.
         view.cancelTV.setOnClickListener {
             dismiss()
@@ -77,6 +60,21 @@
 
         return view
     }
+
+    // The option reports its type first and then dismisses, so the listener runs while the sheet
+    // is still attached.
+    private fun reportOnClick(option: View, type: DebugActivity.RestartType) {
+        option.setOnClickListener {
+            findListener()?.onRestartOptionsClicked(type)
+            dismiss()
+        }
+    }
+
+    // Looked up on each tap, so a recreated fragment reaches the host it is attached to now.
+    private fun findListener(): RestartOptionsClickedListenet? =
+        onrestartOptionsClickedListenet
+            ?: parentFragment as? RestartOptionsClickedListenet
+            ?: activity as? RestartOptionsClickedListenet
 
     companion object {
         @JvmStatic
